The DC8 record can only be read. `format()`, `formatDatagram()`, `format(DatagramPacket)` and `parse(String)` all throw "not implemented" errors. So a DC8 record cannot be sent, replayed or round-tripped like the other record types.

Please make it writable. It should produce the C, D, E and F lines that the datagram parser reads back, with the current values, units and missing values preserved. `parse(String)` should accept such a text, and reject broken or incomplete sets with a clear exception.

Fractional seconds should also come back to the same millisecond. Today they can lose one.

Right now the reading side of this class is complete. `parseDatagram` splits its input on newlines, resets the values on a C line or on a repeated id, and fills the fields from the four record kinds. It returns 0 once C, D, E and F have all been seen. Every writing path, though, throws an `Error`: `format()`, `formatDatagram()` and `format(DatagramPacket)`. `parse(String)`, the text entry of the record interface, throws one too. A DC8 record can be made up with `concoct()` or filled from a datagram, but it cannot be put back on the wire. The generic round trip of formatting one record and parsing the result into another simply dies for this type.

The natural output is the same line layout the parser already reads. Then `parseDatagram` is the one authority on the format, and a written set read back gives the same fields. I want one protected builder that writes the four lines in order, each ending in a newline. `format()` and `formatDatagram()` both return that text. `format(DatagramPacket)` encodes it as US-ASCII, the charset `parse(DatagramPacket)` already decodes with, and hands the bytes to the packet with `setData(buf, 0, buf.length)`. That avoids guessing whether the caller's buffer is big enough. The output is four short lines, well under the 500 bytes that `getMinimumDatagramPacketLength` promises.

Each record has to be the inverse of its parse method, token by token. The C parser reads day of year, hour, minute and second from tokens 0 to 3, then latitude degrees and minutes from 4 and 5, and longitude degrees and minutes from 6 and 7. It reads speed in knots from token 10 and multiplies by .514444. So I write tokens 8 and 9 as plain zeros and speed as `Spd / .514444`. A missing speed is written as the missing value itself, because the parser only converts a speed that is not missing. The D parser reads direction from token 0, altitude in feet from token 5 and dewpoint from token 7. So I emit the filler tokens "N000 P00000 TMP 0000" for 1 to 4, a zero for 6, and altitude divided by .3048 unless it is missing. E only needs the temperature. F reads pressure from token 1 and specific humidity from token 7, so zeros fill 0 and 2 to 6.

Numbers go out through `StringBuffer.append(float)`, which uses `Float.toString`. That keeps every directly stored value exact on the way back through `Float.parseFloat`. It does not depend on the default locale the way a formatted decimal would, so no comma can appear where the tokenizer expects a period. The missing value -99999 comes out as "-99999.0" and parses back to exactly `getMissingFloatValue()`. That is all the parser compares against, so missing stays missing. Values that pass through a unit conversion (speed, altitude, humidity) come back within float rounding rather than bit for bit.

Latitude and longitude need the most care. The parser adds the minutes away from zero, using the sign of the degree token. It treats "-0" as south or west via `Math.copySign`. So I split a value into its truncated integer degrees and the absolute remainder times 60. When the degrees are 0 but the value is negative, I write a leading minus so the sign survives. A missing, NaN or infinite position is written as the missing value with "0" minutes, which the parser skips because the degrees already compare equal to missing.

Take latitude 34.5 and longitude -101.25. They become "34 30.0" and "-101 15.0", and parsing gives 34 + 30/60 = 34.5 and -101 - 15/60 = -101.25 exactly. A latitude of -0.5 becomes "-0 30.0" and comes back as -0.5, not +0.5.

Mixing ratio is the other conversion. The F parser turns specific humidity q in g/kg into kg/kg and sets MR = q/(1-q)·1000 only when 0 < q < .999999. So the writer inverts that: mr = MR/1000 and q = mr/(1+mr), written in g/kg. An MR of 1.565 gives q of about 1.5626 g/kg, and reading it back gives 1.565 again. An MR that is missing, NaN or not above zero is written as the missing value. The reason is that the parser would reject q = 0 anyway, so an MR of exactly 0 reads back as missing and not as 0. I accept that. It follows from the parser's existing guard, and I do not want to loosen that guard for real instrument data.

Time is written from `time` through a fresh GMT calendar, not through `gcal`. Formatting should not disturb the year the parser keeps in `gcal`, and `fixTime` later re-uses that calendar. The C record carries no year, so a written record parsed back lands in whatever year the reading record's `gcal` holds. That is the existing contract of this format, and `fixTime` handles records far from now. Whole seconds are written as integers, and a nonzero millisecond part as exactly three decimals. For example, 5 ms becomes ".005", not ".5", which would mean 500 ms.

That exposes a weakness in `parseCrecord`. It truncates `1000.0*(fsec - sec)` to an int. A seconds token like "16.005" can become a float a hair below its decimal value. The difference times 1000 is then about 4.9999, and truncation gives 4 ms instead of 5. I change it to round to the nearest millisecond and cap the result at 999. That way a value like 59.9996, which passes the `fsec >= 60` check, does not become a full 1000 ms. "16.5" still gives 16 s and 500 ms, as the comment there says. Integer seconds, which is what the sample records carry, are unaffected.

`parse(String)` is declared without `throws ParseException`, and the interface probably fixes that signature. So I wrap a `ParseException` from `parseDatagram` in an `IllegalArgumentException` that carries its message. A return of -1, meaning an incomplete set, becomes an `IllegalArgumentException` too, so a caller never silently gets half-filled fields. Before parsing I clear `foundIds`. A text handed in as a whole should stand alone, and a partial set left over from an earlier `parseDatagram` call must not complete it. This differs from the datagram path, where carrying a partial set across packets is intended.

I considered writing the records with the zero-padded fixed-width fields the sample shows, such as "00500" or "-0216". But the parser reads tokens, not columns. Padding would force me to round values and lose precision in the round trip, and it would need locale-aware formatting. Token output is simpler and exact.

The only behaviour callers can notice is this. The four methods that used to throw now return text or a filled packet, or parse. Parsing fractional seconds rounds instead of truncating. Everything `parseDatagram` returns for existing inputs is otherwise the same. The existing tests that feed it C, D, E and F lines, checking 34.5, -101.25, 44 knots and 3048 m, keep their results.

A test should concoct a record, format it, and parse it into a new record. Time should match to the millisecond within the same year. Latitude, longitude, direction, temperature, dewpoint and pressure should match exactly, and speed, altitude and MR should match within a small tolerance. It should check that a record with missing values writes and reads them back as missing. It should check a latitude between -1 and 0, and a seconds value such as 16.005. It should also check that text lacking the F line makes `parse(String)` throw.

@@ -32,6 +32,10 @@
  * F   00897  00500 10000 00499 -0206 03228 01717 21032  01636  00720
  * ...
  * </pre>
+ * The current values can also be written as one such set of C, D, E and F lines,
+ * in the token layout that parseDatagram reads back. Tokens the parser does not use
+ * are written as fillers.
+ * </pre>
  */
 public class DC8DataRecord implements DataRecord {
     protected Character Cid = new Character('C');
@@ -79,11 +83,25 @@
     }
 
     public String format() {
-        throw new Error("DC8DataRecord.format() not implemented");
-    }
-
+	return formatRecords();
+    }
+
+    /**
+       Parse a complete set of C, D, E and F lines, such as format() writes. A text
+       that is malformed or lacks one of the four records is rejected.
+     */
     public void parse(String s) {
-        throw new Error("DC8DataRecord.parse(String) not implemented");
+	// A text handed over as a whole stands alone, so no partial set left by an
+	// earlier datagram may complete it.
+	foundIds.clear();
+	int status;
+	try {
+	    status = parseDatagram(s);
+	} catch (ParseException pe) {
+	    throw new IllegalArgumentException("Bad DC8 record: " + pe.getMessage());
+	}
+	if (status != 0)
+	    throw new IllegalArgumentException("Incomplete DC8 record set, C, D, E and F are all required");
     }
 
     public String toString() {
@@ -111,11 +129,17 @@
     }
 
     public String formatDatagram() throws UnsupportedEncodingException {
-        throw new Error("DC8DataRecord.formatDatagram() not implemented");
-    }
-
+	return formatRecords();
+    }
+
+    /**
+       Put the C, D, E and F lines into the packet as US-ASCII, the charset that
+       parse(DatagramPacket) reads.
+     */
     public DatagramPacket format(DatagramPacket p) throws UnsupportedEncodingException {
-        throw new Error("DC8DataRecord.format(DatagramPacket) not implemented");
+	byte[] buf = formatDatagram().getBytes("US-ASCII");
+	p.setData(buf, 0, buf.length);
+	return p;
     }
 
     public int getMinimumDatagramPacketLength() {
@@ -238,6 +262,19 @@
 	return parseDatagram(s);
     }
 
+    /**
+       Write the current values as one set of C, D, E and F lines, each ending in a
+       newline, so that parseDatagram on the result returns 0 and restores the values.
+     */
+    protected String formatRecords() {
+	StringBuffer s = new StringBuffer();
+	formatCrecord(s);
+	formatDrecord(s);
+	formatErecord(s);
+	formatFrecord(s);
+	return s.toString();
+    }
+
 
     /**
        Parse a C record: day of year, hour, minute, second, latitude degrees and
@@ -269,7 +306,11 @@
 
 	int sec = (int)fsec;
 	// Fractional seconds become milliseconds, e.g. "16.5" gives sec 16 and msec 500.
-	int msec = (int)(1000.0*(fsec - sec));
+	// Rounded to the nearest millisecond, since a float such as 16.005 can lie a little
+	// below its decimal value. A fraction that rounds up to a full second stays at 999.
+	int msec = (int)Math.round(1000.0*(fsec - sec));
+	if (msec > 999)
+	    msec = 999;
 
 	// gcal keeps the year from construction or from fixTime, since the C record carries no year.
 	gcal.set(Calendar.DAY_OF_YEAR, jday);
@@ -323,6 +364,68 @@
     }
 
     /**
+       Write a C record: day of year, hour, minute, second (with milliseconds when
+       there are any), latitude and longitude as degrees and minutes, and speed in
+       knots as token 10. The year is not written; parsing takes it from gcal.
+     */
+    protected void formatCrecord(StringBuffer s)
+    {
+	// A calendar of its own, so the year that parsing keeps in gcal is not touched.
+	GregorianCalendar cal = new GregorianCalendar(tzGMT);
+	cal.setTime(new Date(time));
+	s.append("C ");
+	s.append(cal.get(Calendar.DAY_OF_YEAR));
+	s.append(' ');
+	s.append(cal.get(Calendar.HOUR_OF_DAY));
+	s.append(' ');
+	s.append(cal.get(Calendar.MINUTE));
+	s.append(' ');
+	s.append(cal.get(Calendar.SECOND));
+	int msec = cal.get(Calendar.MILLISECOND);
+	if (msec != 0) {
+	    // Always three digits, so 5 ms is written ".005" and not ".5".
+	    s.append('.');
+	    if (msec < 100)
+		s.append('0');
+	    if (msec < 10)
+		s.append('0');
+	    s.append(msec);
+	}
+	s.append(' ');
+	appendDegrees(s, latitude);
+	s.append(' ');
+	appendDegrees(s, longitude);
+	// Tokens 8 and 9 are not read back.
+	s.append(" 0 0 ");
+	if (Spd == getMissingFloatValue())
+	    s.append(Spd);
+	else
+	    s.append((float)(Spd / .514444));  // (knots)
+	s.append('\n');
+    }
+
+    /**
+       Write a position as whole degrees and minutes the way parseCrecord reads them:
+       the minutes count away from zero, and a value between -1 and 0 gets "-0" degrees
+       so the sign is kept. A missing, NaN or infinite value is written as missing.
+     */
+    protected void appendDegrees(StringBuffer s, float value)
+    {
+	if (value == getMissingFloatValue() || Float.isNaN(value) || Float.isInfinite(value)) {
+	    s.append(getMissingFloatValue());
+	    s.append(" 0");
+	    return;
+	}
+	int deg = (int)value;
+	float min = Math.abs(value - deg) * 60.f;
+	if (deg == 0 && value < 0)
+	    s.append('-');
+	s.append(deg);
+	s.append(' ');
+	s.append(min);
+    }
+
+    /**
        Parse a "D" record: direction, altitude (feet, converted to m) and dewpoint.
        D   00000 N000 P00000  TMP 0039 00000
      */
@@ -342,6 +445,24 @@
     }
 
     /**
+       Write a D record: direction as token 0, altitude in feet as token 5 and
+       dewpoint as token 7. The other tokens are fillers.
+     */
+    protected void formatDrecord(StringBuffer s)
+    {
+	s.append("D ");
+	s.append(Dir);
+	s.append(" N000 P00000 TMP 0000 ");
+	if (altitude == getMissingFloatValue())
+	    s.append(altitude);
+	else
+	    s.append((float)(altitude / .3048));  // (feet)
+	s.append(" 0 ");
+	s.append(Tdew);
+	s.append('\n');
+    }
+
+    /**
        Parse an E record (get temperature).
 	E   -0216 1397 01902 09866  600  3150 0 18468 08610 08611
 
@@ -351,6 +472,16 @@
 	if (tokens.size() > 0) {
 	    T = dataValueFloat((String)tokens.get(0));
 	}
+    }
+
+    /**
+       Write an E record: temperature as token 0.
+     */
+    protected void formatErecord(StringBuffer s)
+    {
+	s.append("E ");
+	s.append(T);
+	s.append('\n');
     }
 
     /**
@@ -378,6 +509,27 @@
 	}
     }
 
+    /**
+       Write an F record: pressure as token 1, and the mixing ratio (g/kg) converted
+       back to specific humidity (g/kg) as token 7. A mixing ratio that is missing or
+       not above zero is written as missing, since parseFrecord accepts only a positive
+       specific humidity.
+     */
+    protected void formatFrecord(StringBuffer s)
+    {
+	s.append("F 0 ");
+	s.append(P);
+	// Tokens 2 to 6 are not read back.
+	s.append(" 0 0 0 0 0 ");
+	if (MR != getMissingFloatValue() && MR > 0) {
+	    float mr = MR / 1000;
+	    s.append(mr / (1.F + mr) * 1000);
+	} else {
+	    s.append(getMissingFloatValue());
+	}
+	s.append('\n');
+    }
+
     public float getMissingFloatValue() {
 	return -99999.f;
     }
